Quick search filter summaries read badly in a few ordinary cases. When the lower and upper selection are the same, the label repeats the value, as in "10 - 10 km" or a frame size of "50–50 cm". When a filter has no unit, the label ends in a stray space. A frame size range with neither side filled in is described as an open "from" range with no real number, and spaces around its sides leak into the text. Such summaries should show one value once, carry no trailing space, and say "any" when nothing is selected. All other labels must stay as they are.

The range builder for sliders has four outcomes: nothing selected, only a maximum, only a minimum, or both. The last one always joins the two strings with " - " and appends the unit, and it never asks whether the two strings are equal. Somebody who narrows a slider to a single point therefore gets a sentence that states the same number twice.

The unit has its own problem. labelFor turns a null unit into an empty string, which rightly avoids printing the word null, but the builders then interpolate a space followed by that empty string. The existing comment on the range builder even records that the label ends in a trailing space. The single-value slider builder has the same pattern in its else branch, so a cure in only one of them would leave the other inconsistent.

The frame size builder is a second, hand-written copy of the same decision. It splits a "from:to" string, turns blank sides into null, and chooses between the joined form, the to form and an else that stands for the from form. That else also catches the case where both sides are null. For the input ":" the code reaches it with from set to null and passes that null as the argument for unit_cm, and string formatting normally renders a null argument as the word null. The right answer is the selection_any text that the function already returns for an empty input.

The root cause is that the wording of a range lives in two places that have drifted apart. The slider version handles the fully empty case and the frame size version does not; neither handles equal bounds. I could patch each spot on its own, but then the equal-bounds rule would be written twice, and the next wording rule would face the same choice. I prefer one range builder that owns the order of cases, with both kinds of range feeding it.

The two kinds differ in only two respects. Sliders separate the bounds with " - " and append a unit after a space, while frame sizes use an en dash without spaces and let the unit_cm resource place the number. The shared builder therefore takes the separator and a small function that puts the unit on a value. I do not want to flatten frame sizes into the append style, because unit_cm is a format resource and a translation may position the number differently. I also keep the two separators distinct, since unifying them would alter labels that are fine today.

Take the slider range with "10", "10" and "km". At present none of the unset branches match, so the result is "10 - 10 km". With the shared builder the equality case comes before the joined one and returns "10 km". For "10" and "20" the equality case does not match and the result remains "10 - 20 km". With "2018" and "2020" and an empty unit, the present text is "2018 - 2020 " with a space at the end; the new text is the same without that space.

For frame sizes, "45:55" still yields "45–" followed by unit_cm filled with "55". The input "50:50" now yields unit_cm filled with "50" alone instead of "50–" in front of it. The input ":" yields the selection_any string. One-sided inputs such as "45:" and ":55" keep their from and to wording, because those cases move into the shared builder with the same resources and the same single space after the word.

Whitespace needs care, because equality is decided on text. The frame size function trims the whole string but not the two sides, so "45 : 55" currently gives a first side of "45 " and a second of " 55", and both spaces end up in the label. Trimming each side fixes the text and also makes "50 : 50" count as equal. A side made only of spaces becomes empty, which matches how the blank check treats it now. I leave slider values untrimmed, since nothing in that path suggests a composite string.

Splitting at the first colon has to survive the rewrite. The limit of 2 currently keeps further colons in the second part, so "40:50:60" gives "40" and "50:60". Taking the text before and after the first colon gives the same pair, and it spares the nullable list lookups. The comment that explains the limit has to be reworded, because the limit itself goes away. Input without a colon still leaves early with an empty label; I am not changing that contract.

Comparing text rather than numbers is deliberate. formatNumber hands over what the user will actually read, so two bounds that end up as identical text are shown once even if the raw strings differed slightly, while "10" and "10.0" stay a range if the formatter leaves them alone. Parsing the strings back into numbers would add failure cases to a class that only words labels, and it would bring locale questions with it.

The appended unit gets one small helper that returns the value alone when the unit is empty and otherwise joins the two with a space. Both slider builders go through it, so neither can reintroduce the stray space. The unset checks come before any unit is applied, so an empty selection with a unit still reads as selection_any rather than as a bare unit.

labelFor keeps its name, parameters and return type, so the filter mapper and the view model that call it need no change. What they notice is the text in the cases described. These labels are probably only displayed, but it is worth checking that no screen test asserts the old trailing space or a doubled value. The comments that describe the trailing space and the null unit must be brought into line as well.

A test should pin the slider range with different bounds, equal bounds and each single bound, both with "km" and with a null unit, checking the exact string so that a trailing space fails it. The single-value slider deserves one case without a unit. For frame sizes I would cover "45:55", "50:50", "45 : 55", "45:", ":55", ":" and "40:50:60", plus an input without a colon to hold the empty label in place. The unchanged cases matter as much as the new ones, because the shared builder now carries them all.

@@ -3,7 +3,8 @@
  * unit. labelFor picks a builder by filter type and decides which inputs it sees. Plain numeric
  * ranges go through numberFormatter first. E-bike filters read only selectedMin, and radius reads
  * only selectedMax. Empty selections become the selection_any string, and a null or unlisted type
- * gives an empty label.
+ * gives an empty label. Slider ranges and frame sizes share one range builder, which shows two
+ * equal bounds as a single value.
  */
 package de.fenvomex.android.quicksearch.ui
 
@@ -17,18 +18,35 @@
 ) {
     /**
      * Null and empty count as unset. With unit "km": min "10", max "20" gives "10 - 20 km"; only
-     * min "10" gives the from string, then " 10 km". When filterUnit is empty, the label ends in a
-     * trailing space.
+     * min "10" gives the from string, then " 10 km"; min and max both "10" give "10 km".
      */
     private fun buildRangeSliderLabel(
         selectedMin: String?,
         selectedMax: String?,
         filterUnit: String,
+    ): String = buildRangeLabel(
+        from = selectedMin.orEmpty(),
+        to = selectedMax.orEmpty(),
+        separator = SLIDER_SEPARATOR,
+        withUnit = { appendUnit(it, filterUnit) },
+    )
+
+    /**
+     * Words a range for every filter with two bounds. An empty bound counts as unset. The bounds
+     * are compared as text, and equal ones are shown once. withUnit is applied only to the last
+     * value in the label.
+     */
+    private fun buildRangeLabel(
+        from: String,
+        to: String,
+        separator: String,
+        withUnit: (String) -> String,
     ): String = when {
-        (selectedMin.isNullOrEmpty()) && (selectedMax.isNullOrEmpty()) -> context.getString(R.string.selection_any)
-        selectedMin.isNullOrEmpty() -> "${context.getString(R.string.to)} $selectedMax $filterUnit"
-        selectedMax.isNullOrEmpty() -> "${context.getString(R.string.from)} $selectedMin $filterUnit"
-        else -> "$selectedMin - $selectedMax $filterUnit"
+        from.isEmpty() && to.isEmpty() -> context.getString(R.string.selection_any)
+        from.isEmpty() -> "${context.getString(R.string.to)} ${withUnit(to)}"
+        to.isEmpty() -> "${context.getString(R.string.from)} ${withUnit(from)}"
+        from == to -> withUnit(to)
+        else -> "$from$separator${withUnit(to)}"
     }
 
     private fun buildSliderLabel(
@@ -36,13 +54,14 @@
         filterUnit: String,
     ): String = when {
         (selectedValue.isNullOrEmpty()) -> context.getString(R.string.selection_any)
-        else -> "$selectedValue $filterUnit"
+        else -> appendUnit(selectedValue, filterUnit)
     }
 
     /**
      * Expects a "from:to" string. "45:55" gives "45–" plus unit_cm filled with "55". ":55" gives
      * the to string plus unit_cm for 55, and "45:" gives the from string plus unit_cm for 45.
-     * Input without a colon returns "".
+     * "50:50" gives unit_cm for 50 alone, and ":" gives selection_any. Spaces around either side
+     * are dropped. Input without a colon returns "".
      */
     private fun buildEbikeFrameSizeLabel(frameSizeRange: String?): String {
         if (frameSizeRange.isNullOrEmpty()) return context.getString(R.string.selection_any)
@@ -50,17 +69,11 @@
         val trimmed = frameSizeRange.trim()
         if (!trimmed.contains(":")) return ""
 
-        // With limit 2 any further colons stay in the second part, so "40:50:60" yields from "40"
-        // and to "50:60".
-        val splitted = trimmed.split(":", limit = 2)
-        val from = splitted.getOrNull(0)?.takeIf { it.isNotBlank() }
-        val to = splitted.getOrNull(1)?.takeIf { it.isNotBlank() }
+        // Both sides are cut at the first colon, so "40:50:60" yields from "40" and to "50:60".
+        val from = trimmed.substringBefore(":").trim()
+        val to = trimmed.substringAfter(":").trim()
 
-        return when {
-            from != null && to != null -> "$from–${context.getString(R.string.unit_cm, to)}"
-            from == null && to != null -> "${context.getString(R.string.to)} ${context.getString(R.string.unit_cm, to)}"
-            else -> "${context.getString(R.string.from)} ${context.getString(R.string.unit_cm, from)}"
-        }
+        return buildRangeLabel(from, to, FRAME_SIZE_SEPARATOR) { context.getString(R.string.unit_cm, it) }
     }
 
     /**
@@ -68,13 +81,19 @@
      */
     private fun formatNumber(value: String?): String = value?.let { numberFormatter.formatValue(it) }.orEmpty()
 
+    /**
+     * "10" with unit "km" gives "10 km". An empty unit leaves the value alone, without a trailing
+     * space.
+     */
+    private fun appendUnit(value: String, unit: String): String = if (unit.isEmpty()) value else "$value $unit"
+
     fun labelFor(
         filterType: QuickSearchFilterSet?,
         selectedMin: String?,
         selectedMax: String?,
         unit: String?,
     ): String {
-        // A null unit is appended as nothing rather than as the text "null".
+        // A null unit counts as an empty one, which appendUnit leaves out of the label.
         val filterUnit = unit.orEmpty()
 
         return when (filterType) {
@@ -119,4 +138,11 @@
             }
         }
     }
+
+    private companion object {
+        const val SLIDER_SEPARATOR = " - "
+
+        // Frame sizes use an en dash without spaces, as in "45–55".
+        const val FRAME_SIZE_SEPARATOR = "–"
+    }
 }
